The text entry dialog checks that the content is non-empty and uses only permitted characters, but it has no notion of length. A caller asking for something short, such as a nickname, gets whatever the user typed, however long. Callers should be able to give an optional maximum. While one is set, the current count and the maximum appear after the title and follow the typing, and confirming an over-long entry shows a message naming the maximum and keeps the dialog open. Starting text over the maximum must not be cut. Zero or less means no limit, and dialogs without one behave as today.

The confirm control currently applies two rules: the content must not be empty, and every character must be a CJK ideograph, an ASCII letter or a digit. Neither says anything about size, and the dialog offers no way for a caller to express one. The account screen uses this dialog with the title 修改昵称 to change a nickname, which is exactly the sort of value that is expected to be short. Whatever limit applies further on, the user learns nothing about it here.

The dialog is the right place for the rule because it already owns the validation and the habit of staying open when something is wrong. If the caller checked the length inside its listener, it would be too late: as the opening comment says, the entry is passed to the listener and the dialog then closes. The user would have to reopen it and type again. So I want the length to be one more rule checked before delivery, with the number supplied by the caller.

The obvious alternative is a length filter on the input field, which simply refuses extra characters. I don't want that here. This field is meant for Chinese text, and many input methods put the Latin spelling into the field while a word is being composed, so a hard filter can block a two-character word because its spelling is longer than the remaining room. A filter also applies to text set from code, so an existing nickname longer than the limit would be trimmed silently as the dialog opens. Checking on confirm avoids both problems.

Checking only on confirm has its own weakness, though: the user finds out about the limit by running into it. A visible count fixes that. The views this class holds are a title, an input field and two controls, and I would rather not depend on a new view in the layout, so the count goes after the title in full-width brackets. That means the class has to remember the bare title separately from what is displayed, since otherwise each refresh would append another count to the last one.

The remembered title needs a sensible start. A caller could set a limit and never set a title, in which case the layout may supply its own text, so I read the initial value from the title view in the constructor. A null title is accepted today, because the text view treats null as empty. Joined to a count it would read as the word null, so I store an empty string instead, which displays the same as before when there is no limit.

The count has to follow every change to the field, whether typed or set from code. A text watcher registered in the constructor covers both, since setting the text on the field notifies watchers too. It does nothing while no limit is set, so existing dialogs never have their title touched by typing. Setting the title and setting the limit each refresh the display themselves, which means the three setters can be called in any order and end up showing the same thing.

Take a limit of 8 with the title 修改昵称 and the starting text abc1. Today the title view shows just 修改昵称, and there is no limit to give. With the new behaviour it shows 修改昵称（4/8）, and typing one more letter turns it into 修改昵称（5/8）. Confirming abc1 goes through to the character rule exactly as it does now, because 4 is not greater than 8.

Now take abcdefghij under the same limit. At present it is not empty and holds only letters, so nothing objects to its ten characters. Under the new check 10 is greater than 8, so the user gets a toast reading 内容不可超过8个字 and the method returns before delivery, the same way the empty case does. An entry of exactly eight characters is accepted, since the limit is inclusive.

The length check sits after the empty check and ahead of the character rule, so an entry that is both too long and contains a space reports its length first. Either order would be defensible; this one keeps the two simple early returns together. I count with the string's own length. Everything the character rule permits takes one unit there, so the number matches what a person would count for any acceptable entry. An emoji may count as two, but it is refused by the character rule anyway.

Compatibility is straightforward. The limit starts at zero, which means none, and a negative value is treated the same way rather than raising an error. The account screen sets a title, content and a listener and never mentions a limit, so it gets the plain title and the same two rules. Whether it should adopt a limit, and which number, probably depends on what the server accepts, so I leave that decision to that screen. The opening comment lists the validation rules, so it has to mention the new one.

Tests should pin the boundary at eight and nine characters with a limit of 8, and that the listener is not called and the dialog stays open for the longer one. They should also check that over-long starting text remains whole with a count such as 10/8, that repeated typing leaves only one count after the title, that the order of the setters does not matter, and that going back to zero restores the bare title. A last case without any limit should confirm that a long valid entry is still delivered.

@@ -2,11 +2,15 @@
  * Single-field text entry dialog: callers set a title and optional starting text, and the confirm
  * control validates the entry before passing it to the listener and closing. Cancel just
  * dismisses. The content must be non-empty and contain only CJK ideographs, ASCII letters and
- * digits. Any failure shows a toast and keeps the dialog open.
+ * digits. Callers may also set a maximum length; the current count and the maximum are then shown
+ * after the title, and longer content is refused on confirm. Any failure shows a toast and keeps
+ * the dialog open.
  */
 package com.teldevia.ypw.view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
     private TextView mTitleTv;
     private TextView mCancelTv;
     private TextView mSureTv;
+
+    // The title without the count, so that refreshing the count never appends to an older one.
+    private String mTitle;
+    // Zero or less means that the length is not limited.
+    private int mMaxLength = 0;
 
     private EditTextSureListener mEditTextSureListener;
 
@@ -47,6 +56,24 @@
 
         mCancelTv.setOnClickListener(this);
         mSureTv.setOnClickListener(this);
+
+        mTitle = mTitleTv.getText().toString();
+        mContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mMaxLength > 0) {
+                    refreshTitle();
+                }
+            }
+        });
     }
 
     /**
@@ -55,7 +82,8 @@
      * @param str
      */
     public void setTitle(String str) {
-        this.mTitleTv.setText(str);
+        this.mTitle = str == null ? "" : str;
+        refreshTitle();
     }
 
     /**
@@ -70,6 +98,30 @@
         this.mContentEt.setSelection(str.length());
     }
 
+    /**
+     * 设置内容最大长度，小于等于0表示不限制
+     *
+     * @param maxLength
+     */
+    public void setMaxLength(int maxLength) {
+        // Only the confirm control enforces the limit: filtering the input would cut starting text
+        // and get in the way of input methods that compose words in the field.
+        this.mMaxLength = maxLength;
+        refreshTitle();
+    }
+
+    /**
+     * 刷新标题，有长度限制时附带当前字数
+     */
+    private void refreshTitle() {
+        if (this.mMaxLength > 0) {
+            int length = this.mContentEt.getText().length();
+            this.mTitleTv.setText(this.mTitle + "（" + length + "/" + this.mMaxLength + "）");
+        } else {
+            this.mTitleTv.setText(this.mTitle);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -82,6 +134,11 @@
                 // than the special-character one.
                 if (content.length() == 0) {
                     ToastUtils.showMessage(this.getContext(), "内容不可为空");
+                    return;
+                }
+                // The limit is inclusive: content of exactly the maximum length is accepted.
+                if (this.mMaxLength > 0 && content.length() > this.mMaxLength) {
+                    ToastUtils.showMessage(this.getContext(), "内容不可超过" + this.mMaxLength + "个字");
                     return;
                 }
                 // Every character must be an ideograph in the range 一 to 龥, an ASCII letter or a
